The monocle button strip treats every button as always available. A tap on any unselected slot moves the highlight and runs that button's action, even when the screen behind it has nothing to offer at that moment. The owner of the view should be able to switch single buttons off and on again, and ask which state one is in, using the same top-counted index as for the selection. A switched-off button should look clearly dimmed and ignore taps, while selecting from code keeps working. Strips that never use this must look and behave as they do now.

The view knows only two states for a slot: selected or not. In the touch handler the single condition before acting is that mButtonSelected differs from newButtonSelected. If it does, the selection moves, the view redraws and the matching Runnable runs. Nothing lets the owner say that a button is currently unavailable, so the best a caller can do is hand in a Runnable that checks for itself and does nothing. By then the highlight has already moved to a slot that leads nowhere, because the selection is stored before the action runs.

So the refusal has to live in the view, before the selection moves. I want one flag per slot, a setter and a getter for it, a visible difference in the drawing, and one more condition on a tap. That is a small addition, and it follows the division of work the class already has, with state in fields, appearance in onDraw and decisions in onTouchEvent.

The first real decision is which index the flag uses. There are two orders in play. mButtonSelected counts slots from the top, while label i lies in slot mButtonCount - i - 1, and actions are reversed in the same way. A caller already passes a top-counted index to setButtonSelected, so setButtonEnabled should take exactly that. Accepting the constructor order instead would let the same number mean two different buttons on one object, which is an easy trap. I keep the array in slot order and spell the reversal out in the comments.

The second decision is polarity. I store mSlotDisabled rather than an enabled flag, because a fresh boolean array is all false and that already means every button is available. The constructor then needs only an allocation sized by the labels, with no filling step, and a strip whose owner never calls the new setter starts out exactly as available as today. The public methods still speak of enabled, which reads better at the call site.

I consider reusing the enabled state that every View carries, but that covers the whole strip, and the need here is for one button at a time. I also consider letting a null entry in the actions array stand for an unavailable button. That ties availability to the wiring, makes switching a button back on awkward, and gives no redraw at the moment of the change. A separate flag with its own setter avoids all of that, and the setter calls invalidate just as setButtonSelected does.

For the look, dimming the label alone is too subtle. Unselected labels are already a middle grey of 0x96 against 0xdc for the selected one, so a third grey on the same background is easy to miss. I therefore also cover the slot with a flat dark fill of 0x1c and draw its label in 0x46. The fill goes on just before the selected slot is drawn, with the same width and the same slot height as the highlight, so the two line up.

The fill needs the right corners too. The highlight picks right for the first slot, left for the last and center for anything between, in a nested conditional built around mButtonSelected. Writing that a second time with another variable invites the two to drift apart, so I move the choice into a small private slotRadii method that takes the slot. For the highlight it is called with mButtonSelected and returns the same array as before, including right for a strip with only one button.

A slot can be disabled while it is the selected one, and I have to decide what that means. Moving the selection on the caller's behalf would be a surprise, since the view has no idea which neighbour is sensible and getButtonSelected would change without anyone asking. So the highlight stays where it is and the dark fill skips the selected slot, but the label turns dim. Likewise setButtonSelected still accepts a disabled slot, because it only moves the highlight and runs nothing; code may well need to reflect a state that the user cannot choose.

Take mButtonWidth 460, three buttons, slot 0 selected, and a tap that resolves to newButtonSelected 2. Under the present lines mButtonSelected becomes 2, mButtonOffset becomes about 306.67 and mActions[0] runs. With slot 2 disabled under the new lines the condition fails, so the selection stays 0, no action runs and the handler returns true. On screen, slot 2 gets a dark fill starting at about 316.67, which is 10 plus that same offset, with the left radii, and label 0 goes from 0x96 to 0x46.

As a second case, let slot 1 of the same strip be both selected and disabled. Today label 1 belongs to slot 1 and is drawn in 0xdc, and there is no way to make it anything else. Under the new lines the disabled test comes first, so label 1 is drawn in 0x46, while the highlight remains and no dark fill is placed under it. If every slot is enabled, both new tests are false for every slot and the label colours come out as they do now.

A tap on a disabled slot should still be consumed. Returning false would let it fall through to whatever lies behind the strip, which is odd for something that visibly covers that spot, and tapping the already selected slot is swallowed in the same way. That is why I extend the existing condition instead of the outer one. An index outside the strip simply fails with the usual array exception in the new methods, which I find preferable to ignoring a wrong call silently.

A test should pin down that a tap on a disabled slot leaves getButtonSelected alone, runs no Runnable and returns true, and that enabling the slot again makes the same tap work. It should use an asymmetric case, such as disabling slot 0 of three and checking that only the last action is blocked, since a middle slot would hide a mix-up of the two orders. It should also check that setButtonSelected reaches a disabled slot, and that isButtonEnabled is true for every slot of a new view.

@@ -4,7 +4,8 @@
  * that size and from the selected index. onTouchEvent reuses the sizes onDraw last computed to map
  * a tap to a slot, redraw and run the matching Runnable. Labels are drawn bottom to top, so slot k
  * counted from the top shows mButtons[n-1-k] and runs mActions[n-1-k], which means buttons and
- * actions must be paired by index.
+ * actions must be paired by index. Single slots can be switched off with setButtonEnabled: such a
+ * slot is drawn dimmed, and a tap on it neither moves the selection nor runs its Runnable.
  */
 package com.dalrolio.android.ui;
 
@@ -27,6 +28,8 @@
 	private static final int[] buttonColors = new int[] {Color.rgb(0x6a, 0x6a, 0x6a), Color.BLACK, Color.BLACK};
 	private static final int textColor = Color.rgb(0xdc, 0xdc, 0xdc);
 	private static final int selectedTextColor = Color.rgb(0x96, 0x96, 0x96);
+	private static final int disabledTextColor = Color.rgb(0x46, 0x46, 0x46);
+	private static final int disabledButtonColor = Color.rgb(0x1c, 0x1c, 0x1c);
 	private static final float[] center = new float[] {0, 0, 0, 0, 0, 0, 0, 0};
 	/**
 	 * Corner radii for RoundRectShape run top-left, top-right, bottom-right, bottom-left as x,y
@@ -51,11 +54,17 @@
 	private int mWidth;
 	private String[] mButtons;
 	private Runnable[] mActions;
+	/**
+	 * Slots that ignore taps, counted from the top like mButtonSelected and so in the reverse
+	 * order of mButtons and mActions. All slots start out enabled.
+	 */
+	private boolean[] mSlotDisabled;
 	
 	public ActivityMonocleButtonView(Context context, String[] buttons_, Runnable[] actions_) {
 		super(context);
 		mButtons = buttons_;
 		mActions = actions_;
+		mSlotDisabled = new boolean[buttons_.length];
 	}
 	
 	public int getButtonSelected() {
@@ -63,11 +72,36 @@
 	}
 	
 	/**
-	 * Only moves the highlight and redraws; unlike a tap, it does not run the matching action.
+	 * Only moves the highlight and redraws; unlike a tap, it does not run the matching action and
+	 * it can also select a disabled button.
 	 */
 	public void setButtonSelected(int index) {
 		mButtonSelected = index;
 		this.invalidate();
+	}
+	
+	/**
+	 * Switches one button on or off and redraws. The index counts from the top, as in
+	 * setButtonSelected, not in the order of the arrays given to the constructor. Disabling the
+	 * selected button leaves it selected.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		mSlotDisabled[index] = !enabled;
+		this.invalidate();
+	}
+	
+	/**
+	 * Tells whether the button at this index, counted from the top, reacts to taps.
+	 */
+	public boolean isButtonEnabled(int index) {
+		return !mSlotDisabled[index];
+	}
+	
+	/**
+	 * Corner radii that make a slot, counted from the top, fit the rounded ends of the drawer.
+	 */
+	private float[] slotRadii(int slot) {
+		return slot == 0 ? right : slot == mButtonCount-1 ? left : center;
 	}
 	
 	@Override
@@ -141,8 +175,24 @@
 		rrect.draw(canvas, shaderPaint);
 		canvas.restore();
 
+		//Draw Disabled
+		colorPaint.setColor(disabledButtonColor);
+		for (int i = 0; i < mButtonCount; i++) {
+			// The selected slot keeps its highlight even when it is disabled
+			if (!mSlotDisabled[i] || i == mButtonSelected) {
+				continue;
+			}
+			RoundRectShape disabled = new RoundRectShape(slotRadii(i), null, null);
+			disabled.resize(rrectWidth * baseWidth, mButtonWidth / (float) mButtonCount);
+			canvas.save();
+			canvas.translate(mWidth - 84 * baseWidth, 0);
+			canvas.translate(10 * baseWidth, 10 + mButtonWidth * i / (float) mButtonCount);
+			disabled.draw(canvas, colorPaint);
+			canvas.restore();
+		}
+
 		//Draw Selected
-		deactivated = new RoundRectShape(mButtonSelected == 0 ? right : mButtonSelected == mButtonCount-1 ? left : center, null, null);
+		deactivated = new RoundRectShape(slotRadii(mButtonSelected), null, null);
 		deactivated.resize(rrectWidth * baseWidth, mButtonWidth / (float) mButtonCount);
 		shader = new LinearGradient(0, 0, 84, 0, selectedButtonColors, null, Shader.TileMode.CLAMP);
 		shaderPaint.setShader(shader);
@@ -180,9 +230,13 @@
 		canvas.rotate(-90);
 		canvas.translate(-mHeight, mWidth - 84 * baseWidth);
 		for (int i = 0; i < mButtonCount; i++) {
-			// Label i lies in slot n-1-i counted from the top, so it gets textColor only when that
-			// slot is the selected one.
-			if (mButtonCount - i - 1 == mButtonSelected) {
+			// Label i lies in slot n-1-i counted from the top. A disabled slot dims its label even
+			// while it is selected; otherwise only the selected slot gets textColor.
+			int slot = mButtonCount - i - 1;
+			if (mSlotDisabled[slot]) {
+				grayTextPaint.setColor(disabledTextColor);
+			}
+			else if (slot == mButtonSelected) {
 				grayTextPaint.setColor(textColor);
 			}
 			else {
@@ -212,13 +266,13 @@
 			if (newButtonSelected > mButtonCount - 1) {
 				newButtonSelected = mButtonCount - 1;
 			}
-			if (mButtonSelected != newButtonSelected) {
+			if (mButtonSelected != newButtonSelected && !mSlotDisabled[newButtonSelected]) {
 				mButtonSelected = newButtonSelected;
 				mButtonOffset = mButtonWidth * mButtonSelected / (float) mButtonCount;
 				this.invalidate();
 				// Runs the action paired with the label drawn in the tapped slot, and only when
-				// the selection changed; tapping the slot that is already selected just consumes
-				// the event.
+				// the selection changed; tapping a disabled slot or the one that is already
+				// selected just consumes the event.
 				mActions[mButtonCount - mButtonSelected - 1].run();
 			}
 			return true;
